When the register button is tapped, the progress overlay appears but everything else stays live. The register button can be tapped again and send a second request with the same details. The country code picker, the "already have an account" label and the back key also still work. Leaving early does not cancel the pending request, so the activation screen can still appear later.

While a registration request is pending, the screen should not accept another submission and should not let the user leave or open the picker. When the request fails, everything should become usable again so the form can be corrected and resent.

Today `register` does one thing to the UI before calling `networkManager.register`: it sets `progressLayout` to `View.VISIBLE`. `mRegisterButton`, `mCountryCodeLabel`, `loginHereLabel` and `emailValidationIcon` all keep this activity as their click listener and stay enabled. Whether taps actually reach them depends on whether the overlay consumes touches, which is set in the layout. Most likely it does not, since it is only toggled between visible and gone.

So a second tap on register probably runs the whole validation chain again. It passes with the same text and calls `register` a second time, which creates another `OPNetworkManager` and another listener.

Take a concrete case: a valid form and two quick taps. Under the present lines two requests go out. The first likely succeeds and `onResponse` starts the activation screen and finishes this one. The second likely ends in `onFailure` with a message containing "duplicate entry", which lower-cases to a match, so `toastForRegisterDuplicateEntry` fires. The user who just registered then sees a duplicate-entry warning. With the new lines, the first tap disables `mRegisterButton`, so the second tap never reaches `onClick` and only one request is sent.

Leaving mid-request is the other gap. `loginHereLabel` calls `finish()`, and back does the same by default. The listener still holds a reference to the activity, and `onResponse` still calls `startActivationActivity`. The user could therefore be returned to the login screen and then, a moment later, have the activation screen pop up over it.

I want one place that owns the "request pending" state. The visibility call in `initView`, the one at the start of `register` and the one in `onFailure` should all go through it. A private `setRegistering(boolean)` will set `progressLayout` visible or gone. It will also toggle `setEnabled` on the register button, the country code field, the login label and the email icon, and record the state in a boolean field.

An `onBackPressed` override consults that field and swallows back while a request is pending. It defers to `super.onBackPressed()` otherwise. I use a field rather than reading `progressLayout.getVisibility()` because the field states intent directly and does not tie the back key to how the overlay happens to be drawn.

I considered guarding `onClick` with an early return instead of disabling views. I prefer disabling because an enabled-looking button that silently ignores taps is worse feedback than a greyed-out one, and disabled views never reach `onClick` anyway.

I deliberately leave the text fields enabled. Disabling a focused `EditText` can make it lose focus, which would fire the email focus listener and possibly show a stray invalid-email toast mid-request. Editing a field after submission is harmless, because `OPRegisterUserInfo` has already been filled from the texts before `register` runs.

In `initView` the call replaces the bare `View.GONE`. The helper is safe there because all the views it touches have already been looked up.

`onResponse` stays as it is. The overlay and the disabled state remain until `startActivationActivity` finishes the screen, which is exactly what its existing comment says. The comments on `register` and on the failure branch need rewording so they mention the controls and not only the overlay.

A test should tap register twice on a valid form and check that `OPNetworkManager.register` is reached once. It should check that back and the login label do nothing while the request is pending. It should also check that after `onFailure` the button is enabled again and a second submission goes through.

@@ -68,6 +68,10 @@
      * Overlay shown while a request is in flight.
      */
     private RelativeLayout progressLayout;
+    /**
+     * True from the moment register sends a request until onFailure reports back.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +123,8 @@
         progressLayout = findViewById(R.id.progressLayout);
         progressBar = findViewById(R.id.progressbar);
         progressLabel = findViewById(R.id.loadingLabel);
-        // Stays hidden until register starts a request.
-        progressLayout.setVisibility(View.GONE);
+        // Stays hidden, with every control enabled, until register starts a request.
+        setRegistering(false);
         // Checks the email only when focus leaves the field. Gaining focus hides the icon so the
         // user can edit. Losing focus shows the icon and a toast if OPUtils.isValidEmail rejects
         // the text, and hides the icon otherwise.
@@ -328,11 +332,35 @@
     }
 
     /**
-     * Shows the progress overlay, then attaches the listener before networkManager.register is
-     * called, so the callbacks are in place when the result is reported.
+     * Shows or hides the progress overlay. While a request is in flight the controls that would
+     * submit the form again, open the picker or leave the screen are disabled, so a second tap
+     * cannot send a duplicate registration.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        progressLayout.setVisibility(registering ? View.VISIBLE : View.GONE);
+        mRegisterButton.setEnabled(!registering);
+        mCountryCodeLabel.setEnabled(!registering);
+        loginHereLabel.setEnabled(!registering);
+        emailValidationIcon.setEnabled(!registering);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would still open the activation screen once the
+        // response arrives, so back is ignored until the request has finished.
+        if (mRegistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the progress overlay and locks the controls, then attaches the listener before
+     * networkManager.register is called, so the callbacks are in place when the result is reported.
      */
     private void register(final OPRegisterUserInfo registerUserInfo) {
-        progressLayout.setVisibility(View.VISIBLE);
+        setRegistering(true);
         OPNetworkManager networkManager = new OPNetworkManager(OPRegisterActivity.this);
         networkManager.setNetworkManagerListener(new OPNetworkManager.OPNetworkManagerListener() {
             @Override
@@ -344,8 +372,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Hides the overlay so the form can be corrected and submitted again.
-                progressLayout.setVisibility(View.GONE);
+                // Hides the overlay and re-enables the controls so the form can be corrected and
+                // submitted again.
+                setRegistering(false);
                 Log.d(TAG, "onFailure: IKT-oops failed: " + errorMessage);
                 // The message is matched in order: exact "connect timed out", "403" and "401"
                 // (ignoring case), then any text containing "duplicate entry", with everything
